The tile entity audit only lets a player inspect the world they are standing in, while the console can pick any dimension by id. A moderator who wants to check the Nether from the Overworld has to travel there or ask someone at the console. The results also come out in no useful order, so the worst offenders are buried among small counts. The player command should accept an optional dimension id, as the console does, and reject a non-numeric one with a clear message. Both paths should list classes from most to fewest instances.

The command has two entry points that do the same counting. The player path casts `player.field_70170_p.func_72863_F()` to `ChunkProviderServer`, walks `func_189548_a()` and each chunk's `func_177434_r().values()`, and bumps a per-class counter in a `HashMap`. The console path repeats that loop almost line for line against `CoreAPI.getWorldForDimension(Integer.valueOf(dimension))`, where `dimension` is `parameters[1]`. Only the console path looks at `parameters` at all. Whatever a player types after the command name is ignored, so a player can only audit their own world.

The second weakness is the output. Both paths iterate `hash.keySet()` and print in whatever order the `HashMap` produces. For an audit that exists to find a runaway block type, that is the wrong order. The console at least marks counts of 250 or more as WARNING, but in chat nothing separates a class with three instances from one with three thousand. Someone has to read the whole list to find the problem.

Because I am about to touch the counting in both paths, it makes sense to stop keeping two copies of it. I will pull the chunk walk into one private method that takes a `World` and returns the class-name map, and add a second private method that turns the map into a list of entries sorted by count, highest first. Ties are broken by class name so two runs over the same world print the same listing. Both helpers are private and the public surface does not change. The constructor, the command name "teaudit", `validForRoles`, `isOPOnly` and the `processCommandFor*` overrides keep their signatures. The registry still constructs the class with no arguments, and that keeps working.

I considered giving the player path its own copy of the console's `Integer.valueOf(parameters[1])` lookup and leaving the loops duplicated. That would mean three near-identical loops after any future change, and the sort would have to be written twice. A shared helper is the smaller long-term cost. I also considered sorting inside the counting method by returning a `TreeMap`. But a `TreeMap` orders by key, not by value, so a separate sort over `entrySet()` with a `Comparator` is the direct way to get count order. The file already relies on Java 8 (`HashMap.replace`), but I'll write the comparator as an anonymous class to match the file's plain style.

For the player path, the console convention suggests `parameters[0]` is probably the command name and `parameters[1]` the first argument, so I read the optional id from `parameters[1]` when `parameters.length > 1`. Without it, the world stays `player.field_70170_p`, exactly as today. A non-numeric id should not land in the generic "Failed to process command" message, because that hides a typing mistake behind a server-log reference. So I catch `NumberFormatException` around the lookup and send "Dimension id must be a number: " followed by the argument, flagged as an error, then return.

`getWorldForDimension` probably returns null for a dimension that is not loaded. So the player path also checks for null and says "No world is loaded for dimension " plus the id, instead of letting a `NullPointerException` reach the outer catch. If the lookup throws something else instead, the existing catch still reports the generic failure, so nothing gets worse.

The console path keeps its behaviour apart from ordering. It still reads `parameters[1]` with `Integer.valueOf`, still sends "Building index of tile entities..." as INFO before the walk, and still prints each class as WARNING at 250 or more and INFO below. Only the source of the entries changes, from the raw key set to the sorted list. The comment above the lookup says a bad id only produces a stack trace, and that stays true, so I leave it. The comment about the two threshold tests also stays accurate and moves onto the new loop. The message order is the same as before: the console still gets the "Building" line first and the counts after it.

Two comments need mending. The cast comment ("Only chunks the provider returns are counted; a failed cast throws into the catch below") now lives in the helper, where there is no catch below. It becomes a note that the exception propagates to the caller's catch. The file header says "The player path uses the player's world and chat", which stops being true. I'll rewrite it to describe the optional id, the shared walk and the count ordering.

Take a world holding three `net.minecraft.tileentity.TileEntityChest`, three `TileEntityFurnace` and three hundred `TileEntityHopper`. Today the player's chat shows the three lines in hash order, possibly with the hopper line in the middle. After the change the chat shows the hopper line with 300 first. Then come the chest line and the furnace line, both 3, ordered by name because "TileEntityChest" sorts before "TileEntityFurnace". On the console the hopper line is still WARNING and the other two are still INFO, now in that same order.

Now take a player in the Overworld who types the command followed by "-1". Today that audits the Overworld and silently drops the argument. Afterwards it audits whatever world `getWorldForDimension(-1)` returns. Followed by "abc", today it still audits the Overworld. Afterwards the player gets "Dimension id must be a number: abc" as an error message and no listing. Followed by nothing, both versions audit the player's own world.

Edge cases: an empty world gives an empty map and an empty sorted list. The player then sees only the "Building index" message, as before, and the console sees only its INFO line. Counts are boxed `Integer`s, so the comparator uses `compareTo` on the values rather than subtraction. That avoids any overflow concern and keeps the ordering consistent. Unboxing in the threshold tests behaves exactly as the existing `hash.get(s) >=250` did.

A test should check several things. The chat order follows descending count with name ties broken alphabetically. A numeric `parameters[1]` from a player selects that dimension's world. A missing argument falls back to the player's world. A non-numeric argument yields the number message and no counts. The console's WARNING/INFO split should still fall exactly at 250, with 249 as INFO and 250 as WARNING.

@@ -1,9 +1,11 @@
 /*
  * Counts tile entities by class name across the chunks returned by a world's server chunk
- * provider. The player path uses the player's world and chat. The console path takes a dimension
- * id from parameters[1], writes to the console, and logs classes with 250 or more instances as
- * WARNING. Both paths walk func_189548_a chunks and each chunk's func_177434_r map values. Roles
- * are Admin and Moderator, and the command is OP-only.
+ * provider. The player path uses the world for the dimension id in parameters[1] when one is
+ * given and the player's own world otherwise, and writes to chat. The console path takes a
+ * dimension id from parameters[1], writes to the console, and logs classes with 250 or more
+ * instances as WARNING. Both paths share one walk over func_189548_a chunks and each chunk's
+ * func_177434_r map values, and list classes from most to fewest instances, ties by name.
+ * Roles are Admin and Moderator, and the command is OP-only.
  */
 package com.torsario.command.commands;
 
@@ -12,7 +14,11 @@
 import com.torsario.constants.ConsoleMessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
@@ -26,28 +32,58 @@
 		super("teaudit", "Lists tile entities by type on a world");
 	}
 
+	// Only chunks the provider returns are counted; a failed cast throws into the caller's catch.
+	private HashMap<String,Integer> buildTileIndex(World w){
+		HashMap<String,Integer> hash = new HashMap<String,Integer>();
+		for(Chunk chunk : ((ChunkProviderServer)w.func_72863_F()).func_189548_a()){
+			for(TileEntity te : chunk.func_177434_r().values()){
+				String name = te.getClass().getName();
+				if(hash.containsKey(name)){
+					hash.replace(name, hash.get(name)+1);
+				}
+				else{
+					hash.put(name, 1);
+				}
+			}
+		}
+		return hash;
+	}
+
+	// Highest count first; equal counts are ordered by class name so listings are repeatable.
+	private List<Map.Entry<String,Integer>> sortByCount(HashMap<String,Integer> hash){
+		List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(hash.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>(){
+			@Override
+			public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b){
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
+	}
+
 	@Override
 	public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
 		try{
-			HashMap<String,Integer> hash = new HashMap<String,Integer>();
-			CoreAPI.sendMessage(player, "Building index of tile entities...",false );
-			// Only chunks the provider returns are counted; a failed cast throws into the catch
-			// below.
-			for(Chunk chunk : ((ChunkProviderServer)player.field_70170_p.func_72863_F()).func_189548_a()){
-				// Each chunk's map values are the tile entities counted, with each class name
-				// incremented as in the entity audit.
-				for(TileEntity te : chunk.func_177434_r().values()){
-					if(hash.keySet().contains(te.getClass().getName())){
-						int current = hash.get(te.getClass().getName());
-						hash.replace(te.getClass().getName(), current+1);
-					}
-					else{
-						hash.put(te.getClass().getName(), 1);
-					}
+			// With a dimension id in parameters[1] that world is audited, as on the console;
+			// otherwise the player's own world is. A non-numeric id is reported in chat.
+			World w = player.field_70170_p;
+			if(parameters.length > 1){
+				try{
+					w = CoreAPI.getWorldForDimension(Integer.valueOf(parameters[1]));
+				}
+				catch(NumberFormatException nfe){
+					CoreAPI.sendMessage(player, "Dimension id must be a number: " + parameters[1], true);
+					return;
+				}
+				if(w == null){
+					CoreAPI.sendMessage(player, "No world is loaded for dimension " + parameters[1] + ".", true);
+					return;
 				}
 			}
-			for(String s : hash.keySet()){
-				CoreAPI.sendChat(player, s + " : " + hash.get(s));
+			CoreAPI.sendMessage(player, "Building index of tile entities...",false );
+			for(Map.Entry<String,Integer> entry : sortByCount(buildTileIndex(w))){
+				CoreAPI.sendChat(player, entry.getKey() + " : " + entry.getValue());
 			}
 		}
 		catch(Exception e){
@@ -69,26 +105,14 @@
 			// A non-numeric or missing id throws, and the catch only prints a stack trace, with no
 			// console entry.
 			World w = CoreAPI.getWorldForDimension(Integer.valueOf(dimension));
-			HashMap<String,Integer> hash = new HashMap<String,Integer>();
 			CoreAPI.sendConsoleEntry("Building index of tile entities...",ConsoleMessageType.INFO );
-			for(Chunk chunk : ((ChunkProviderServer)w.func_72863_F()).func_189548_a()){
-				for(TileEntity te : chunk.func_177434_r().values()){
-					if(hash.keySet().contains(te.getClass().getName())){
-						int current = hash.get(te.getClass().getName());						
-						hash.replace(te.getClass().getName(), current+1);
-					}
-					else{
-						hash.put(te.getClass().getName(), 1);
-					}
-				}
-			}
-			for(String s : hash.keySet()){
+			for(Map.Entry<String,Integer> entry : sortByCount(buildTileIndex(w))){
 				// At 250 or more the entry is a WARNING and at 249 or less it is INFO; the two
 				// tests cover every count exactly once.
-				if(hash.get(s) >=250)
-					CoreAPI.sendConsoleEntry(s + " : " + hash.get(s),ConsoleMessageType.WARNING);
-				if(hash.get(s) <250)
-					CoreAPI.sendConsoleEntry(s + " : " + hash.get(s),ConsoleMessageType.INFO);
+				if(entry.getValue() >=250)
+					CoreAPI.sendConsoleEntry(entry.getKey() + " : " + entry.getValue(),ConsoleMessageType.WARNING);
+				if(entry.getValue() <250)
+					CoreAPI.sendConsoleEntry(entry.getKey() + " : " + entry.getValue(),ConsoleMessageType.INFO);
 			}
 		}
 		catch(Exception e){
